When a caller keeps one StatusDialog and calls showMessage on it again with the same type, the dialog redoes all of its styling. It reloads the icon drawable, resolves the button label strings again, resets typefaces and toggles the extras' visibility, even though none of it changes. That work should only happen when the type actually changes, so repeated messages cost no more than a new text.

Today showMessage always does the same three things. It writes the message text, stores the type, and dispatches to one of the show* methods. Each of those methods does a fixed set of view work: hideExtras or showExtras sets the extras' visibility, BindingAdapters.setImage loads an icon drawable into dialogLogo, and setButton calls setText with a string resource id and setTypeface on one or two buttons. Text, typeface and visibility changes each make the view request a new layout, and loading a drawable is probably the most expensive step. Some screens keep a dialog around and show messages on it again, so the same styling is often applied to views that already carry it. The cause is that showMessage never asks whether the requested type is already on screen.

The icon, the extras' visibility and both button labels depend only on the StatusType. So the dialog only needs to remember which type it last styled and skip the show* dispatch when the type is the same. I cannot compare against the existing type field. It starts as SERVER_ERROR before anything is styled, so a first showMessage with SERVER_ERROR would wrongly skip styling and leave the layout's default icon and labels. I am adding a separate appliedType that starts as null and means "no styling applied yet". Comparing each view's current state, such as its text, drawable and typeface, would cost nearly as much as setting them, so one enum comparison is the better check. The message text is still written on every call, and type is still stored on every call, so onConfirm and onCancel behave exactly as before.

The styling lives on the views of the current binding, and onCreate is what creates that binding. So onCreate sets appliedType back to null right after inflating. That way a fresh layout is always styled in full by the next showMessage. showMessage already throws when binding is missing, before it reaches the new check, so appliedType is never set for views that do not exist. The doc comment on showMessage says that calling it again restyles the dialog. That is now true only for a different type, so the comment needs the same-type case spelled out.

Take a dialog reused for a logout prompt: showMessage("a", PROFILE) and then showMessage("b", PROFILE). Today the second call again sets the extras visible, loads ic_warning, and sets dialog_accept in normal weight and dialog_cancel in bold. Afterwards it only replaces the text with "b". Now take showMessage("x", SERVER_ERROR) on a new dialog. appliedType is null, so it is not equal to SERVER_ERROR, and the dialog gets ic_error and a bold dialog_close just as it does now. A later showMessage("y", RATE) differs from SERVER_ERROR, so the dialog is restyled with ic_rating, the extras and the rate_app and dialog_later labels.

A test should check three things. Two showMessage calls with the same type leave the icon and labels from the first call while updating the text. A change of type, for example from PROFILE to SERVER_ERROR, still hides the extras and resets the accept typeface. The very first SERVER_ERROR message on a dialog is fully styled.

@@ -451,10 +451,18 @@
     }
 
     /**
+     * The type whose icon, extras and button labels the views currently show, or null before the
+     * first showMessage on the current binding. Kept apart from type, which starts as SERVER_ERROR
+     * without anything having been styled.
+     */
+    private StatusType appliedType;
+
+    /**
      * Example: showMessage(text, PROFILE) sets the message, stores PROFILE and runs
      * showProfileLogout, so a later onConfirm logs POPUP_LOGOUT_YES and reports PROFILE to the
-     * ResultListener. Calling it again on the same dialog restyles it, since each show* method
-     * sets the visibility of the extras and the labels it shows.
+     * ResultListener. Calling it again with another type restyles it, since each show* method
+     * sets the visibility of the extras and the labels it shows; calling it again with the type
+     * already applied only replaces the message text.
      */
     public final void showMessage(String text, StatusType type) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -466,6 +474,12 @@
         }
         dialogBinding.dialogMessage.setText(text);
         this.type = type;
+        // The icon, extras and button labels depend only on the type, so a repeat call with the
+        // type already applied skips reloading the drawable and resetting labels and typefaces.
+        if (type == this.appliedType) {
+            return;
+        }
+        this.appliedType = type;
         switch (type) {
         case SERVER_ERROR:
             showServerError();
@@ -528,6 +542,9 @@
         DialogBinding inflate = DialogBinding.inflate(LayoutInflater.from(getContext()));
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
+        // A freshly inflated layout carries none of the styling, so the next showMessage applies
+        // it in full whatever type it gets.
+        this.appliedType = null;
         if (inflate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             inflate = null;
